The jury tests leave several scoring rules only half pinned down. Intervals are checked only with notes pushed sharp, never flat. A wrong note is checked only in the middle of the tune, never at either end where it takes part in just one step. Every note always gets the same holding, so nothing shows that each note's holding is judged on its own. The short-take penalty is checked only on the final score. The opening-blip rule is never tried with a real note after the opening notes, or with a real note among them. These rules need covering so that changes to the scorer cannot quietly break them.

The scoring tests build their takes through a single `score` helper. It lays out one 50-frame note per pitch, back to back, and gives every note the same holding deviation. That is handy, but it means no test can feed a take whose notes are held differently. The only per-note holding check, `getTenutaCategories()[0]`, looks at the first note of a take where all five notes are identical. If the scorer ever reused one category for the whole take, or shifted the array by one, these tests would not notice.

I want a second form of the helper that takes one deviation per note. The existing signature stays and simply fills an array with its single value and delegates. Every current call keeps behaving exactly as now: the notes, the take length in samples (`takeFrames * HOP`), the hop and the zeroed energy array all stay the same. I prefer this to copying the note-building loop into a new test. The layout of the notes is the part every scoring test relies on, so it should live in one place.

With that in hand, the holding test is simple. Five in-tune notes held at 0.2, 0.01, 0.07, 0.03 and 0.01 should give categories 4, 1, 3, 2, 1. Those thresholds are exactly the ones the existing loop proves one at a time (0.01 → 1, 0.03 → 2, 0.07 → 3, 0.2 → 4), so the expectation follows from them. I also want to show that a poorly held take is still in tune. All notes at 0.2 should keep a frequency score and an interval score of 10. Holding probably feeds only the tenuta bonus, and the test should pin that down, while saying nothing about the bonus for a mixed take, whose formula no test fixes.

The interval test currently proves that a uniformly sharp tune keeps a full interval score. The mirror case, every note 40 cents flat, is not covered. Cents deviations are signed (`offKey.getCentsDeviations()[0]` is 40), so a flat take exercises the other sign through the same code. I expect the note names still to be Do5 through Sol5, since 40 cents flat is still nearest the intended semitone. I expect a frequency score of 0, an interval score of 10, a last deviation of -40, and a Mi5–Fa5 step counted as one semitone, the same count that the "2m" assertion already relies on.

The one-wrong-note case has the bad note in the middle, so it spoils two of the four intervals. Categories come out as 1, 3, 3, 1 and the score as 5. That tells me an interval in category 3 contributes nothing and one in category 1 contributes a full quarter. A wrong note at the start of the tune takes part in only one interval, and that boundary deserves its own check.

Here is the first example. With tune(-45, 0, 0, 0, 0), Do5 is 45 cents flat, so the Do5–Re5 step measures 245 cents against 200. The 45-cent error is the same as in the existing case, which the scorer puts in category 3. The other three steps are exact. Categories should be 3, 1, 1, 1, the interval score 7.5, and the frequency score 8, one bad note out of five just like `oneWrong`. Today nothing asserts this. After the change it is pinned, along with deviations of -45 for the first note and 0 for the second.

The second example puts wrong notes at both ends: tune(-45, 0, 0, 0, -45). Do5–Re5 is 245 cents and Fa5–Sol5 is 155 cents against 200, each 45 off. Categories should be 3, 1, 1, 3 and the interval score 5. The frequency score should be 6, if each out-of-tune note costs two points as the 10 → 8 step suggests. The note names must stay the plain scale, because 45 cents is still under half a semitone. Together these show that the interval score depends on which steps break, not on how many notes are wrong.

The interval categories are read through a static getter, so they reflect the last analysis. I take care to assert them straight after the `score` call they belong to, before any other scorer runs. The same care applies to the tenuta categories.

The take-length test checks only the final score of the quarter-covered take, 10.6375 − 2. It does not show that the −2 lands only on the final score. I add assertions that the same take still has a frequency score of 10, an interval score of 10 and a tenuta bonus of 0.5, the same values a fully covered take of in-tune, steady notes gets elsewhere. If the penalty probably leaked into a component score, those would move. For the take below a sixth, the test already asserts a final and a frequency score of 0. I add the interval score too, since "not judged" should clear every component and not only the two now checked.

The blip test proves two things: a single blip at the start does not refuse a take, and a take whose first notes are all blips is refused. It never tries a take with more notes than `AnalysisParams.notesToStart`, so it cannot tell whether later notes are ignored, as the doc comment claims. I build exactly `notesToStart` three-frame blips and then one 50-frame note after them. With `blip` equal to `HOP * AnalysisParams.noteCount` samples, the blips are under the limit, so the take should still be refused: `allNotesWithin` returns true.

Then I turn the second opening note into a 50-frame note and expect false. `notesToStart` must be at least 2, or the existing first assertion would already return true for a take opening with one blip, so index 1 is always one of the opening notes. I space the notes 60 frames apart so the long replacement note does not overlap its neighbours. I also avoid lengths near four frames, because whether a note of exactly the blip length counts is not something the current code shows.

No production code changes, and every existing assertion stays as it is. The old helper signature is kept, so every current call still works. The only new names are the helper overload and three test methods, which nothing outside the test class uses.

@@ -34,14 +34,19 @@
 
 	/** Scores notes of 50 frames each, back to back, all held with that deviation, in a take of takeFrames frames. */
 	static AuditionScorer score(double[] hz, double holding, int takeFrames) throws Exception {
+		double[] holdings = new double[hz.length];
+		Arrays.fill(holdings, holding);
+		return score(hz, holdings, takeFrames);
+	}
+
+	/** Scores notes of 50 frames each, back to back, each held with its own deviation, in a take of takeFrames frames. */
+	static AuditionScorer score(double[] hz, double[] holdings, int takeFrames) throws Exception {
 		ArrayList<IndiciPrimenote> notes = new ArrayList<>();
-		double[] deviations = new double[hz.length];
 		for (int i = 0; i < hz.length; i++) {
 			notes.add(new IndiciPrimenote(i * 50, i * 50 + 49));
-			deviations[i] = holding;
 		}
 		AuditionScorer scorer = new AuditionScorer();
-		scorer.analyze(hz, deviations, notes, takeFrames * HOP, HOP, new double[takeFrames]);
+		scorer.analyze(hz, holdings, notes, takeFrames * HOP, HOP, new double[takeFrames]);
 		return scorer;
 	}
 
@@ -66,10 +71,34 @@
 		assertEquals(2, sharp.getIntervals()[0].getCount()); // Do5-Re5: 2 semitones
 		assertEquals("2m", AuditionScorer.intervalNames[sharp.getIntervals()[2].getCount()]); // Mi5-Fa5
 
+		AuditionScorer flat = score(tune(-40), 0.01, 250); // every note 40 cents flat
+		assertArrayEquals(new String[] { "Do5", "Re5", "Mi5", "Fa5", "Sol5" }, flat.getNoteNames());
+		assertEquals(0f, flat.getFrequencyScore(), 1e-4);
+		assertEquals(10f, flat.getIntervalScore(), 1e-4);
+		assertEquals(-40, flat.getCentsDeviations()[4], 1e-6);
+		assertEquals(1, flat.getIntervals()[2].getCount()); // Mi5-Fa5 still a semitone
+
 		AuditionScorer oneWrong = score(tune(0, 0, -45, 0, 0), 0.01, 250); // Mi5 45 cents flat
 		assertArrayEquals(new int[] { 1, 3, 3, 1 }, AuditionScorer.getIntervalCategories());
 		assertEquals(5f, oneWrong.getIntervalScore(), 1e-4);
 		assertEquals(8f, oneWrong.getFrequencyScore(), 1e-4);
+	}
+
+	/** A wrong note at either end of the tune spoils only the one interval it belongs to. */
+	@Test
+	public void aWrongNoteCostsOnlyTheIntervalsItTakesPartIn() throws Exception {
+		AuditionScorer firstWrong = score(tune(-45, 0, 0, 0, 0), 0.01, 250); // Do5 45 cents flat
+		assertArrayEquals(new int[] { 3, 1, 1, 1 }, AuditionScorer.getIntervalCategories());
+		assertEquals(7.5f, firstWrong.getIntervalScore(), 1e-4);
+		assertEquals(8f, firstWrong.getFrequencyScore(), 1e-4);
+		assertEquals(-45, firstWrong.getCentsDeviations()[0], 1e-6);
+		assertEquals(0, firstWrong.getCentsDeviations()[1], 1e-6);
+
+		AuditionScorer bothEndsWrong = score(tune(-45, 0, 0, 0, -45), 0.01, 250); // Do5 and Sol5 45 cents flat
+		assertArrayEquals(new int[] { 3, 1, 1, 3 }, AuditionScorer.getIntervalCategories());
+		assertEquals(5f, bothEndsWrong.getIntervalScore(), 1e-4);
+		assertEquals(6f, bothEndsWrong.getFrequencyScore(), 1e-4);
+		assertArrayEquals(new String[] { "Do5", "Re5", "Mi5", "Fa5", "Sol5" }, bothEndsWrong.getNoteNames());
 	}
 
 	@Test
@@ -88,10 +117,25 @@
 		assertEquals(0.5f, scorer.getTenutaScore(), 0f);
 	}
 
+	/** Each note gets the holding category of its own deviation, and holding never touches the pitch scores. */
+	@Test
+	public void eachNoteIsJudgedOnItsOwnHolding() throws Exception {
+		score(tune(0), new double[] { 0.2, 0.01, 0.07, 0.03, 0.01 }, 250);
+		assertArrayEquals(new int[] { 4, 1, 3, 2, 1 }, AuditionScorer.getTenutaCategories());
+
+		AuditionScorer shaky = score(tune(0), 0.2, 250);
+		assertEquals(10f, shaky.getFrequencyScore(), 1e-4);
+		assertEquals(10f, shaky.getIntervalScore(), 1e-4);
+	}
+
 	@Test
 	public void tooLittleSingingIsPenalisedOrExcluded() throws Exception {
 		AuditionScorer third = score(tune(0), 0.01, 1000); // notes cover a quarter of the take
 		assertEquals(10.6375f - 2, third.getFinalScore(), 1e-4);
+		// the penalty falls on the final score only
+		assertEquals(10f, third.getFrequencyScore(), 1e-4);
+		assertEquals(10f, third.getIntervalScore(), 1e-4);
+		assertEquals(0.5f, third.getTenutaScore(), 0f);
 		ArrayList<String> feedback = AuditionScorer.buildFeedback(null, third, RuntimeEnvironment.getApplication());
 		assertTrue(feedback.toString(), feedback.contains(
 				RuntimeEnvironment.getApplication().getString(R.string.penalty_durata) + " -2. "));
@@ -99,6 +143,7 @@
 		AuditionScorer sixth = score(tune(0), 0.01, 1600); // under a sixth: not judged
 		assertEquals(0f, sixth.getFinalScore(), 0f);
 		assertEquals(0f, sixth.getFrequencyScore(), 0f);
+		assertEquals(0f, sixth.getIntervalScore(), 0f);
 		assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.penalty_esclusione_analisi) + " "),
 				AuditionScorer.buildFeedback(null, sixth, RuntimeEnvironment.getApplication()));
 	}
@@ -115,4 +160,19 @@
 		}
 		assertTrue(AuditionScorer.allNotesWithin(notes, blip, AnalysisParams.notesToStart, HOP));
 	}
+
+	/** Only the opening notes count: a real note after them does not save the take, a real one among them does. */
+	@Test
+	public void onlyTheOpeningNotesDecideWhetherATakeIsRefused() {
+		int blip = HOP * AnalysisParams.noteCount; // four frames
+		ArrayList<IndiciPrimenote> notes = new ArrayList<>();
+		for (int i = 0; i < AnalysisParams.notesToStart; i++) {
+			notes.add(new IndiciPrimenote(i * 60, i * 60 + 2));
+		}
+		notes.add(new IndiciPrimenote(notes.size() * 60, notes.size() * 60 + 49)); // a real note after the blips
+		assertTrue(AuditionScorer.allNotesWithin(notes, blip, AnalysisParams.notesToStart, HOP));
+
+		notes.set(1, new IndiciPrimenote(60, 109)); // a real second note
+		assertFalse(AuditionScorer.allNotesWithin(notes, blip, AnalysisParams.notesToStart, HOP));
+	}
 }
